The "what's new" message can only appear once, automatically, right after an update. Once dismissed, users have no way to read it again, for example from a menu entry. Callers need a way to show it on demand, while the existing automatic once-per-update behaviour stays unchanged.

Today `showWhatsNew` shows the dialog only when three things hold. The installed `versionCode` must be above the stored "WhatsNewSince" value. The stored value must be below `showChangeLog`. The message must not be blank. After showing it, the method stores the current version code, so the next call stays silent. That is right for the launch-time call. It also means the same helper cannot serve a "show release notes" action. With stored 12, version 12 and `showChangeLog` 12, the first check fails (12 > 12 is false) and nothing appears. A caller who wants the dialog again has no way to ask for it.

I want to reuse the existing dialog code rather than copy it. The dialog building, Linkify and movement-method setup would otherwise be duplicated. So I add a `force` flag on new overloads of both `showWhatsNew` and `showWhatsNewResId`. The existing five-argument signatures delegate with `false`. The launch activity calls `showWhatsNewResId` with five arguments today, so it compiles unchanged and behaves exactly as before. A separate "show now" method without the preference logic would need either a duplicated dialog block or a larger restructuring.

With `force` set, the condition becomes `(force || (version checks)) && message not blank`. A blank message still shows nothing, even when forced, because an empty dialog is never useful. A forced display still stores the current version code. The user has then seen this version's notes, so skipping the automatic dialog afterwards is correct. In the normal case the stored value is at most the version code, so storing cannot regress it. I update the comment above the condition to describe the forced path.

Example: stored 12, version 12, `showChangeLog` 12. With the present lines, and with `force` false, no dialog appears. With `force` true the dialog appears and 12 is stored again. For stored 0, version 12, `showChangeLog` 12, both paths show the dialog and store 12. A test should pin down that the five-argument calls keep the old gating, and that a forced call with a whitespace-only message shows nothing.

@@ -20,17 +20,23 @@
 
 	public static void showWhatsNew(final Activity main, final int translateTitleID, final String whatsNewMsg,
 			final String appSettingsName, final int showChangeLog) {
+		showWhatsNew(main, translateTitleID, whatsNewMsg, appSettingsName, showChangeLog, false);
+	}
+
+	public static void showWhatsNew(final Activity main, final int translateTitleID, final String whatsNewMsg,
+			final String appSettingsName, final int showChangeLog, final boolean force) {
 		try {
 			final PackageInfo packageInfo = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
 
 			final SharedPreferences settings = main.getSharedPreferences(appSettingsName,
 					Context.MODE_MULTI_PROCESS);
 
-			// The dialog appears only when the installed version code is above the stored one, the
-			// stored one is below showChangeLog, and the message is not blank; e.g. stored 0,
-			// version 12, showChangeLog 12 shows it and stores 12, so the next launch skips it.
-			if (packageInfo.versionCode > settings.getInt("WhatsNewSince", 0)
-					&& settings.getInt("WhatsNewSince", 0) < showChangeLog
+			// Unless force is set, the dialog appears only when the installed version code is above
+			// the stored one and the stored one is below showChangeLog; e.g. stored 0, version 12,
+			// showChangeLog 12 shows it and stores 12, so the next launch skips it. A forced call
+			// skips the version checks. In every case the message must not be blank.
+			if ((force || (packageInfo.versionCode > settings.getInt("WhatsNewSince", 0)
+					&& settings.getInt("WhatsNewSince", 0) < showChangeLog))
 					&& !whatsNewMsg.trim().equals("")) {
 				final SpannableString message = new SpannableString(whatsNewMsg);
 				Linkify.addLinks(message, Linkify.WEB_URLS);
@@ -60,9 +66,14 @@
 
 	public static void showWhatsNewResId(final Activity main, final int translateTitleID, final int whatsNewMsgResID,
 			final String appSettingsName, final int showChangeLog) {
+		showWhatsNewResId(main, translateTitleID, whatsNewMsgResID, appSettingsName, showChangeLog, false);
+	}
+
+	public static void showWhatsNewResId(final Activity main, final int translateTitleID, final int whatsNewMsgResID,
+			final String appSettingsName, final int showChangeLog, final boolean force) {
 		
 		String msg = main.getString(whatsNewMsgResID);
-		showWhatsNew(main,translateTitleID, msg, appSettingsName, showChangeLog);
+		showWhatsNew(main,translateTitleID, msg, appSettingsName, showChangeLog, force);
 	}
 
 }
